When the consent validation service answers with an empty body, callers get a network error, although an empty response has its own exception. The reply is also mapped to the consent response before anyone checks whether it is a global error. An error reply that does not fit the consent response therefore fails as a network error, and the retry it could ask for never happens. Check for global errors first, map only the reply that counts, and report blank replies as empty responses, on the retry as well. Keep the single retry and the other exceptions unchanged.

The problem sits in the order of work inside `sendRequest`. The present code executes the call, runs `checkResponse`, copies the body text with `peekBody`, and then maps the body stream to `JsonClientValidateConsentResponseData`. Only after that mapping succeeds does it pass the copied text to `globalErrorManager.parseErrorType`. The mapping is therefore a gate in front of the global error check, although the check needs only the text and no mapped object.

That gate matters because a global error reply has no duty to look like a consent response. If its JSON cannot be mapped to the response class, `readValue` throws. The mapper's parse errors are a kind of `IOException`, so the `catch (io: IOException)` branch turns the failure into `DataSource.NetworkException`. `handleError` is never called, so `GlobalErrorAction.SuccessWithRetry` can never be returned. Whether a given error body fits depends on the mapper's configuration and on the response class, which I would still check, but the outcome should not hinge on either.

The second weakness is the empty body. The code guards against a null `response.body` and a null mapping result, and the comment there says that both end as `BnppEmptyResponseException`. For an executed call, however, OkHttp supplies a body object even when the server sends zero bytes. The null guard passes, the mapper finds no content in the stream and throws, and the caller gets a `NetworkException`. The dedicated exception is thus missed in the most ordinary case of an empty response.

Take a reply with status 200 and the body `""`. Today `stringFromResponse` is the empty string, `readValue` fails on the empty stream, and the result is `NetworkException`. With the new lines, `fetchReply` reads the same empty string, `isNullOrBlank` is true, and `BnppEmptyResponseException(serviceName)` is thrown before the global error check or the mapper runs. A body of three spaces takes the same path in both versions, which is why I test for blank and not just for empty.

Now take a first reply such as `{"code":"E1"}`, and suppose that it cannot be mapped, that `parseErrorType` recognises it and that `handleError` answers `SuccessWithRetry`. Today the mapping throws first and the caller sees `NetworkException` after one request. With the new lines the text goes to `parseErrorType`, the retry is sent, and only the second reply is mapped. If that second reply is a valid consent response, the caller receives it as a normal result.

I split the work into two private functions. `fetchReply` sends the request once, runs `checkResponse` and returns non-blank text. `parseReply` maps text to the response class. `sendRequest` keeps the decision in between: it holds the current text in `reply`, overwrites it if a retry is asked for, and maps it at the end. The present retry branch repeats the execute, check and map sequence by hand, so fixing the blank case in place would mean writing the same test twice. With `fetchReply`, the first call and the retry cannot drift apart.

A smaller alternative would be to catch the mapping failure, run the global error check and rethrow if nothing was handled. That keeps the wrong order and adds a second exception path to reason about. Another would be to move the `parseErrorType` call above the first `readValue` and keep `peekBody`. That fixes the order but still buffers the body twice, and a retry would still need its own copy of the mapping code. Once the text is needed anyway, reading it once with `string()` and mapping from that text is simpler.

Reading the body through `string()` has one consequence. The mapper currently receives bytes and detects the encoding itself, whereas now it receives text decoded with the charset that the reply declares, or UTF-8 if none is declared. The global error check already works on text decoded in this way, so both steps now see the same characters. For UTF-8 JSON nothing changes. A service that declares one charset and sends another would be affected, but I consider that unlikely.

`checkResponse` must stay ahead of reading the body. When it raises an `OkHttpError`, the outer catch reads `e.responseBodyInputStream` to build `ApimValidationDataSourceErrorData`, and that stream probably comes from the same response. Consuming the body first could leave it empty. For the same reason I do not wrap the response in `use`, which would close it while the error is on its way to the outer catch. On the success path `string()` closes the body itself, so nothing stays open there.

Some replies now reach the global error manager that did not before, namely non-blank text that cannot be mapped. If `handleError` has visible effects, they now occur for such replies, which is the intent. When the action is anything other than a retry, the first reply is still mapped afterwards, and if it does not fit, the caller still gets `NetworkException`. For text that is not JSON at all, such as an HTML page, `parseErrorType` probably returns `ErrorType.Unknown`, and the mapping then fails as it does today. It is worth confirming that it does not throw something other than an `IOException` on such input.

The literal body `null` is a corner case. It is not blank, so it passes `fetchReply`, but the mapper returns no object for it. `parseReply` keeps the null guard and throws `BnppEmptyResponseException`, so the caller sees the same exception as before. The only difference is that `parseErrorType` now sees the text first. The retry limit also stays: the second reply is never passed to `parseErrorType`, so at most two requests go out.

The signature of `sendRequest` does not change, both helpers are private, and `ValidationRepositoryProvider` still constructs the class without arguments. What callers can notice is the exception type for blank replies. Code that handles only `NetworkException` for this call would need to handle `BnppEmptyResponseException` too, but the function already declares that in `@Throws`. The header comment describes the body as parsed before its text goes to the manager, so it has to be updated with the new order.

Tests should use a stubbed client and global error manager. They should pin that an empty and a whitespace-only first reply both throw `BnppEmptyResponseException` without calling `parseErrorType`, and that a blank retry reply throws it too. An unmappable first reply with `SuccessWithRetry` should produce exactly two requests and return the second result. An unmappable reply classified as `ErrorType.Unknown` should still give `NetworkException` after one request. A last case should check that an `OkHttpError` on either request still becomes `ApimValidationDataSourceException` with its error data intact.

@@ -2,9 +2,10 @@
  * Sends one consent validation PUT and turns its reply into JsonClientValidateConsentResponseData.
  * execute builds the request and then runs it through sendRequest, which wraps the shared client's
  * call in Firebase Performance monitoring. The request URL has the session id filled in, the JSON
- * body holds the SCA id, and two fixed headers are added. After checkResponse, the body is parsed
- * and its text is also given to globalErrorManager; a SuccessWithRetry answer resends the same
- * request once, and that reply replaces the first result. Timeouts, other I/O errors and
+ * body holds the SCA id, and two fixed headers are added. After checkResponse, the body is read as
+ * text and given to globalErrorManager; a SuccessWithRetry answer resends the same request once,
+ * and that reply replaces the first one. Only the reply that remains is parsed. A blank reply is
+ * reported as BnppEmptyResponseException. Timeouts, other I/O errors and
  * OkHttpError are each rethrown as a distinct exception type.
  */
 package fr.lorveto.bellaren.lyfpay.apigee.subscription.repository.validation
@@ -50,51 +51,44 @@
         return objectMapper.writeValueAsString(requestBodyData).toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)
     }
 
+    /**
+     * Sends the request, and sends it a second time if the global error handling of the first
+     * reply asks for a retry. The first reply is not parsed in that case, so it does not have to
+     * fit JsonClientValidateConsentResponseData.
+     */
     @Throws(BnppEmptyResponseException::class)
     fun sendRequest(request: Request): JsonClientValidateConsentResponseData {
         return try {
             try {
                 // The inner try turns I/O failures into DataSource exceptions, and the outer try
                 // turns any OkHttpError raised inside into ApimValidationDataSourceException.
-                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                var reply = fetchReply(request)
 
-                checkResponse(response)
-
-                // peekBody copies the body without consuming it, so objectMapper can still read
-                // the stream below; Long.MAX_VALUE removes the size limit on the copy.
-                val stringFromResponse = response.peekBody(Long.MAX_VALUE).string()
-                // A missing body and a null parse result both end as BnppEmptyResponseException.
-                var data = objectMapper.readValue(
-                    response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                    JsonClientValidateConsentResponseData::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
-
-                // Only an error type other than ErrorType.Unknown is passed to handleError;
-                // otherwise the first parse is returned as it is.
-                val error = globalErrorManager.parseErrorType(stringFromResponse)
+                // The global error check runs on the text before it is parsed, so an error reply
+                // that does not fit the response class still reaches handleError. Only an error
+                // type other than ErrorType.Unknown is passed on to it.
+                val error = globalErrorManager.parseErrorType(reply)
                 if (error !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(error)) {
                         GlobalErrorAction.SuccessWithRetry -> {
                             // The retry reuses the same Request through a new call; its body is
                             // not passed to parseErrorType, so at most one retry happens.
-                            val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(retryResponse)
-                            data = objectMapper.readValue(
-                                retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                                JsonClientValidateConsentResponseData::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
+                            reply = fetchReply(request)
                         }
                         else -> {
-                            // do nothing
+                            // The first reply stands and is parsed below.
                         }
                     }
                 }
-                data
+                // This is the retry's reply if there was a retry, and the first reply otherwise.
+                parseReply(reply)
             } catch (io: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so it must be caught first
                 // or timeouts would become a plain NetworkException.
                 throw DataSource.NetworkTimeoutException(io)
             } catch (io: IOException) {
+                // A reply with text that cannot be parsed also ends here, because the parse errors
+                // of objectMapper are IOExceptions.
                 throw DataSource.NetworkException(io)
             }
         } catch (e: OkHttpError) {
@@ -107,6 +101,31 @@
             throw ApimValidationDataSourceException(e.httpErrorCode, errorData)
         }
     }
+
+    /**
+     * Sends the request once and returns the text of the reply. A missing body and a blank one
+     * both end as BnppEmptyResponseException, before any JSON is read.
+     */
+    @Throws(BnppEmptyResponseException::class)
+    private fun fetchReply(request: Request): String {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        // checkResponse runs before the body is read, so that the body is still available to
+        // sendRequest when an OkHttpError is raised.
+        checkResponse(response)
+        // string() reads the whole body and closes it.
+        val reply = response.body?.string()
+        if (reply.isNullOrBlank()) throw BnppEmptyResponseException(serviceName)
+        return reply
+    }
+
+    /**
+     * Parses the text of a reply. The text "null" is valid JSON but gives no object, so it counts
+     * as an empty response too.
+     */
+    @Throws(BnppEmptyResponseException::class)
+    private fun parseReply(reply: String): JsonClientValidateConsentResponseData =
+        objectMapper.readValue(reply, JsonClientValidateConsentResponseData::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
 
     /**
      * Every occurrence of the placeholder is replaced, without encoding:
